The currency picker can show a currency that is not in force. When a switch fails, the spinner stays on the rejected row. After a successful switch, picking the previous currency again may send nothing, because the screen still treats it as current. A currency whose text merely contains the current code cannot be picked at all. The rows also show the raw "label,code" entry instead of a readable name. Make the picker follow the currency that is really active, return to it after a failed switch, compare codes exactly, and show only the label.

The spinner and the `currency` field are meant to describe the same thing, but they drift apart as soon as the user picks a row. The spinner moves at once, `changeCurrency` goes to the view model, and `currency` is only assigned in the `Currency` branch. The `CurrencyChanged` branch shows a message and records nothing, and the two error branches show a message and leave the spinner where the user put it. The fragment therefore has no notion of a switch that has been requested but not yet answered.

Take a current currency of "EUR" and a user who picks "Dollar,USD". Today `changeCurrency("USD")` is called and `currency` stays "EUR". If `CurrencyChanged` arrives and no `Currency` event follows, picking "Euro,EUR" afterwards passes through `selectedItem.contains("EUR")`, which is true, so nothing is sent. The spinner then says Euro while dollars are active. If an `Error` arrives instead, the spinner says Dollar while euros are active. The view model may follow a change with a fresh `Currency` event, but this still has to be checked, and the fragment should not depend on it.

The missing piece is the code that was asked for, so I keep it in a nullable `pendingCurrency`. `CurrencyChanged` copies it into `currency` and clears it, because the event is used here without any currency of its own. A `Currency` event is authoritative, so it clears the pending code and overwrites `currency`. With the same input, a successful switch now leaves `currency` at "USD", and picking Euro calls `changeCurrency("EUR")`. A failed switch clears the pending code and selects the row for "EUR" again.

Calling `loadCurrency` after every answer would also bring the two back together, but I prefer not to. It probably costs another request, and a load that fails would itself produce an error event, which would then need protection against repeating. Updating `currency` at the moment of the pick is no better, since a failure would then have lost the value to go back to. Keeping the confirmed and the requested code separately avoids both problems.

The comparison itself is the second cause. `contains` looks at the whole entry, label included, and accepts partial codes. With "USD" current, an entry such as "USD Coin,USDC" contains "USD", so picking it sends nothing today. Comparing the second comma-separated part exactly gives "USDC" against "USD", and the request goes out. The comparison uses the pending code when there is one and `currency` otherwise, so a user who picks Dollar and returns to Euro before the answer does send a second request instead of being silently ignored.

An empty code needs care. `contains("")` is always true, so today an empty `currency` never leads to a request. A plain inequality would turn the spinner's own first callback into a request for the first row, which nobody chose. I therefore require `currency` to be non-empty before sending, which keeps the present behaviour. The same kind of callback also follows the reselection after a failure, but the code then equals `currency` and no pending code remains, so it sends nothing and cannot loop.

Selecting the current row is now needed after a `Currency` event and after a failure, so it belongs in one helper. The present loop calls `setSelection` for every match, which means the last match wins, and `indexOfLast` keeps that. If the array does not list the current code, the helper leaves the spinner alone, as the loop does. In that case a failed switch has no row to return to. For the display, the adapter can take the text before the first comma. Its order matches `items`, so the position still finds the right code, and `items` keeps its type and contents.

Two limits remain. The error events carry no link to a particular request, so any error that arrives while a switch is pending counts as its failure. The view model is shared, so an unrelated error could in principle do this, although that is unlikely while this screen is in use. Likewise, two overlapping requests are answered without identification, and if the first succeeds and the second fails, the recorded code can be wrong until the next `Currency` event. Disabling the spinner while waiting would prevent the overlap, but it could leave the control stuck if an answer never comes.

A test should drive the events through the view model with "EUR" current. It should pin down that Dollar followed by `CurrencyChanged` allows a return to Euro, and that Dollar followed by `Error` or `ErrorRes` puts the spinner back on Euro without a further `changeCurrency` call. It should also check that an error with nothing pending leaves the selection alone, that "USDC" can be picked while "USD" is current, that an empty current code sends nothing, and that the row for "Euro,EUR" reads "Euro".

@@ -2,7 +2,9 @@
  * Shows the currencies from a string array in a spinner, selects the one the shared LoginViewModel
  * reports as current, and asks the view model to switch when the user picks another. onViewCreated
  * subscribes to view-model events, fills the spinner and then calls loadCurrency; the resulting
- * Currency event selects the matching row and installs the selection listener.
+ * Currency event selects the matching row and installs the selection listener. A requested switch
+ * counts as done when CurrencyChanged arrives; an error that arrives first puts the spinner back
+ * on the currency that is still active.
  */
 package org.linphone.activities.main.settings.fragments
 
@@ -26,47 +28,66 @@
     lateinit var items: Array<String>
     private val viewModelLogin: LoginViewModel by activityViewModels()
     /**
-     * The currency code from the last Currency event, used to skip reselecting the current one.
+     * The currency code last reported by a Currency event or confirmed by CurrencyChanged.
      */
     var currency: String = ""
+
+    /**
+     * The code sent to the view model and not answered yet, or null when no switch is awaited.
+     */
+    private var pendingCurrency: String? = null
 
     override fun getLayoutId(): Int = R.layout.change_currency_fragment
 
     private fun handleEvent(event: DialerEvent) {
         if (event is DialerEvent.CurrencyChanged) {
+            pendingCurrency?.let { currency = it }
+            pendingCurrency = null
             (requireActivity() as MainActivity).showMessage("currency changed")
         } else if (event is DialerEvent.Currency) {
-            // Each item holds its currency code after the comma
-            items.indices.forEach { i ->
-                val parts = items[i].split(",")
-                // Every array entry must contain a comma, or reading the second part throws.
-                val value = parts[1]
-                if (value == event.currency) {
-                    binding.spinner.setSelection(i)
-                }
-            }
+            pendingCurrency = null
             currency = event.currency
+            selectCurrentCurrency()
             // The listener is installed after setSelection, and the check below stops the
             // spinner's own selection callback from requesting a change to the currency it already
             // has.
             binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    val selectedItem = parent.getItemAtPosition(position) as String
+                    val selectedCode = items[position].split(",")[1]
 
-                    // With currency "EUR", picking "Euro,EUR" sends nothing, while picking
-                    // "Dollar,USD" calls changeCurrency("USD"); currency is only updated by the
-                    // next Currency event.
-                    if (!selectedItem.contains(currency)) {
-                        viewModelLogin.changeCurrency(selectedItem.split(",")[1])
+                    // With currency "EUR", picking "Euro,EUR" sends nothing unless another switch
+                    // is pending, while picking "Dollar,USD" calls changeCurrency("USD"). Nothing
+                    // is sent while the current currency is empty.
+                    if (currency.isNotEmpty() && selectedCode != (pendingCurrency ?: currency)) {
+                        pendingCurrency = selectedCode
+                        viewModelLogin.changeCurrency(selectedCode)
                     }
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) {
                 }
             }
         } else if (event is DialerEvent.Error) {
+            revertPendingSwitch()
             (requireActivity() as MainActivity).showMessage(event.message.orEmpty())
         } else if (event is DialerEvent.ErrorRes) {
+            revertPendingSwitch()
             (requireActivity() as MainActivity).showMessage(getString(event.id))
+        }
+    }
+
+    private fun selectCurrentCurrency() {
+        // Every array entry must contain a comma, or reading the second part throws.
+        val index = items.indexOfLast { it.split(",")[1] == currency }
+        if (index >= 0) {
+            binding.spinner.setSelection(index)
+        }
+    }
+
+    private fun revertPendingSwitch() {
+        // Errors that arrive while no switch is awaited leave the selection alone
+        if (pendingCurrency != null) {
+            pendingCurrency = null
+            selectCurrentCurrency()
         }
     }
 
@@ -77,7 +98,9 @@
         }
 
         items = resources.getStringArray(R.array.currency)
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
+        // Only the labels are shown; they keep the order of items, so positions match.
+        val labels = items.map { it.substringBefore(",") }
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels)
         binding.spinner.adapter = adapter
 
         // Asks for the current currency, which comes back as a Currency event to handleEvent.
